Receiving text over sound is unreliable in ways the subclass never learns about. Anything past 100 characters is silently dropped, which can also cut a multi-byte character in half. Bytes that are not valid UTF-8 reach `recognisedText` as replacement characters. Runs the recognizer itself marks as failed are delivered as if they were good.

Only complete, correctly decoded text should reach `recognisedText`. Every other run should be reported to the subclass through an overridable `recognitionFailed(reason, ret, partialText)` callback. That callback should say why the run failed and carry whatever text could be read. Messages of reasonable length should arrive whole.

Today the receive path works like this. Each recognized character is posted to `RegHandler` as `MSG_SET_RECG_TEXT` and stored in a fixed `char[100]`. `MSG_RECG_START` resets the count. On `MSG_RECG_END` the chars are cast to bytes, decoded with `new String(recogbytearr, "UTF8")` and passed to `recognisedText`. Each received character stands for one UTF-8 byte; the cast keeps the low 8 bits. That model is fine. What goes wrong is everything around it.

There are four concrete weaknesses in the handler. First, the bounds check `mRecgCount < mRecgs.length` drops every character after the hundredth, and nothing tells the subclass. A 150-byte message arrives as its first 100 bytes. If byte 100 falls in the middle of a three-byte character such as a CJK ideograph, the tail decodes to a replacement character. Second, `new String(..., "UTF8")` never fails on malformed input. It substitutes U+FFFD, so a corrupted run looks like a successful one. Third, the `msg.arg1 >= 0` branch only changes the log line. When the recognizer reports a negative `ret`, the text still goes to `recognisedText`, and in that branch even without the `mActivity != null` check. Fourth, a character code above 0xFF cannot be one byte. The cast silently folds it into some other byte.

The cause is that the handler has exactly one outlet, `recognisedText`, and it pushes everything through it. So the fix has two parts. Make the acceptance test strict, and give the subclass a second outlet for the runs that fail it.

For the second outlet I want a plain, non-abstract method with a logging default, called `recognitionFailed(int reason, int ret, String partialText)`. It must not be abstract. Both activities that use this class subclass it anonymously and implement only `recognisedText`, and they must keep compiling untouched. The reason is one of a few public int constants: engine error, empty run, overflow, a character that is not a byte, and invalid UTF-8. I considered an enum, but the class already uses int codes for its messages, and ints keep the callback cheap to override. `ret` is passed along so a subclass can still see the recognizer's own status. `partialText` is a lenient decode of whatever bytes were collected, so a subclass that used to display garbled text can still do so deliberately.

For the buffer I replace `char[100]` with a `ByteArrayOutputStream`. Since each received character is stored as a byte anyway, keeping a `char` array only to cast it later adds nothing. The stream grows as needed. I still want a ceiling, because a noisy room could keep the recognizer emitting characters for a long time before an end arrives. I set `MAX_RECG_BYTES` to 1024. Unlike the old limit, hitting it is no longer silent: a flag is set and the run is reported as an overflow, with the first 1024 bytes as partial text. I also considered raising the array size and leaving everything else alone, but that only moves the silent truncation further out.

Characters above 0xFF get their own flag instead of being written. I don't write them because that would put a wrong byte in the middle of otherwise good data. The strict decoder might then accept the result, and the subclass would get wrong text labelled as correct.

The strict decode uses a fresh `CharsetDecoder` from a shared `Charset` for UTF-8. Malformed and unmappable input are both set to `CodingErrorAction.REPORT`, and it decodes a `ByteBuffer` wrapping the bytes. A fresh decoder per call is deliberate because decoders are stateful. The lenient decode for partial text is `new String(bytes, UTF8)` with the `Charset` overload, which needs no `UnsupportedEncodingException` handling. `playStart` still catches that exception for its `getBytes("UTF8")` call, so the import stays.

The end-of-run logic moves out of `handleMessage` into a private `finishRecognition(int ret)` in the outer class, with `resetRecgBuffer()` beside it. It takes a snapshot of the bytes and flags, then clears the buffer. Clearing at the end as well as at start fixes a quieter problem. Today a second `MSG_RECG_END` with no start in between would deliver the same text again, because `mRecgCount` is only reset on start. Now it would report an empty run.

The order of the checks matters. A negative `ret` wins over everything, because the recognizer's own verdict is the strongest signal. Overflow and bad-character come next, since either makes the byte sequence untrustworthy even if it happens to decode. The empty run comes after those, because a run whose only character was bad has zero bytes but should say bad-character. Strict decoding comes last. Only when all of these pass is "reg ok" logged and `recognisedText` called, still guarded by `mActivity != null` as before. An empty run previously produced no callback at all. It now reaches `recognitionFailed`, whose default only logs, so subclasses that don't override it see no difference there.

Threading stays as it was. All buffer access and both callbacks happen in `RegHandler` and the methods it calls, so they run on the looper the handler was created on. `onSinVoiceRecognition` still only posts the character in `arg1`, so its comment that the buffer is written only on the handler's thread remains true. `recognitionFailed` runs on the same thread as `recognisedText`, which is what an activity subclass expects.

Here are some examples. Take a run carrying the three bytes E4 BD A0 with `ret` 0. Today it yields "你" through `recognisedText`, and it still does, because the bytes are valid UTF-8. Take the same run cut after E4 BD, still with `ret` 0. Today `recognisedText` receives a lone replacement character. Now `recognitionFailed` receives `RECG_FAIL_BAD_UTF8` and `ret` 0, with that replacement character as partial text, and `recognisedText` is not called. A run of "abc" ending with `ret` -1 currently reaches `recognisedText("abc")`. Now it becomes `recognitionFailed(RECG_FAIL_ENGINE, -1, "abc")`. A 150-character ASCII run used to arrive as 100 characters and now arrives whole. A 1100-character run becomes an overflow report carrying the first 1024 bytes.

That engine-error change is the one callers will notice. The activity that starts recognition will no longer get text from runs the recognizer flagged as failed. That is the point of the task, and a subclass that wants the old behaviour can override `recognitionFailed` and forward `partialText`. The sending side, the message codes and the sound encoding are untouched, so devices running older builds interoperate as before.

Some comments become false and need updating. The file header says the handler just decodes the characters. The field comments describe the 100-slot array and `mRecgCount`. The `recognisedText` javadoc should say it receives only validated text. I keep the existing Chinese description there and add the new contract beside it.

A test should pin down several cases. A valid multi-byte run reaches `recognisedText` unchanged. A truncated multi-byte sequence goes to `recognitionFailed` with the UTF-8 reason. A negative `ret` with bytes present goes to `recognitionFailed` with the engine reason and the decoded text. A run longer than 100 but under 1024 bytes is delivered in full, and one over 1024 reports overflow. A character above 0xFF is reported as a bad character even when the other bytes are fine. Finally, two consecutive end messages deliver the text once and then report an empty run.

@@ -2,7 +2,9 @@
  * Sends text as sound through a player and turns sound picked up by a recognizer back into text,
  * which it hands to the subclass through recognisedText. playStart encodes the text's UTF-8 bytes
  * into ints for the player. Recognizer callbacks are posted as messages to a Handler, which
- * collects characters between a start message and an end message and then decodes them. The
+ * collects characters between a start message and an end message and then decodes them as strict
+ * UTF-8. Runs that the recognizer flags as failed, that are empty, that overflow the buffer or
+ * that do not decode are reported through recognitionFailed instead of recognisedText. The
  * constructor calls init, so the player, the recognizer and the handler exist before any play or
  * recognition call. destroy uninitializes both engines.
  */
@@ -13,7 +15,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 
@@ -32,6 +39,30 @@
     private static final int TOKEN_LEN = TOKENS.length;
 
     /**
+     * Reason passed to recognitionFailed: the recognizer ended the run with a negative ret.
+     */
+    public static final int RECG_FAIL_ENGINE = 1;
+    /**
+     * Reason passed to recognitionFailed: the run ended without any character.
+     */
+    public static final int RECG_FAIL_EMPTY = 2;
+    /**
+     * Reason passed to recognitionFailed: the run carried more characters than the buffer holds.
+     */
+    public static final int RECG_FAIL_OVERFLOW = 3;
+    /**
+     * Reason passed to recognitionFailed: a character above 0xFF arrived, which cannot stand for
+     * one UTF-8 byte.
+     */
+    public static final int RECG_FAIL_BAD_CHAR = 4;
+    /**
+     * Reason passed to recognitionFailed: the received bytes are not valid UTF-8.
+     */
+    public static final int RECG_FAIL_BAD_UTF8 = 5;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Created in init with this object as its listener, so recognition events reach the
      * onSinVoiceRecognition callbacks below.
      */
@@ -48,14 +79,24 @@
     private static final int MSG_PLAY_TEXT = 4;
 
     /**
-     * Holds one recognized character per slot, up to 100. Characters beyond that are dropped by
-     * the bounds check in handleMessage.
-     */
-    private char[] mRecgs = new char[100];
-    /**
-     * Reset to 0 by MSG_RECG_START, so each recognition run starts with an empty buffer.
-     */
-    private int mRecgCount;
+     * Largest number of bytes one recognition run may carry. A run that goes beyond it is
+     * reported through recognitionFailed instead of being cut off silently.
+     */
+    private static final int MAX_RECG_BYTES = 1024;
+
+    /**
+     * Bytes of the current run, one per recognized character. Only touched on the handler's
+     * thread, and cleared at MSG_RECG_START and after each MSG_RECG_END.
+     */
+    private final ByteArrayOutputStream mRecgBytes = new ByteArrayOutputStream();
+    /**
+     * Set when the current run received more than MAX_RECG_BYTES characters.
+     */
+    private boolean mRecgOverflow;
+    /**
+     * Set when the current run received a character that does not fit in one byte.
+     */
+    private boolean mRecgBadChar;
     
     public SinVoiceUtil(Activity activity) {
         mActivity = activity;
@@ -149,43 +190,22 @@
 			case MSG_SET_RECG_TEXT:
 				// arg1 carries the character code packed by onSinVoiceRecognition.
 				char c = (char) msg.arg1;
-				if (mRecgCount < mRecgs.length) {
-					mRecgs[mRecgCount++] = c;
+				if (c > 0xFF) {
+					// Each received character stands for one UTF-8 byte, so a larger code
+					// means the run is corrupted.
+					mRecgBadChar = true;
+				} else if (mRecgBytes.size() < MAX_RECG_BYTES) {
+					mRecgBytes.write(c);
+				} else {
+					mRecgOverflow = true;
 				}
 				break;
 			case MSG_RECG_START:
-				mRecgCount = 0;
+				resetRecgBuffer();
 				break;
 			case MSG_RECG_END:
-				LogHelper.d(TAG, "recognition end gIsError:" + msg.arg1);
-				String text;
-				if (mRecgCount > 0) {
-					byte[] recogbytearr = new byte[mRecgCount];
-					for(int i = 0; i < mRecgCount; i++){
-						// The char-to-byte cast keeps only the low 8 bits, so each received
-						// character is treated as one UTF-8 byte.
-						recogbytearr[i] = (byte)mRecgs[i];
-					}
-					
-					try {
-						text = new String(recogbytearr, "UTF8");
-
-						// arg1 is the ret value from onSinVoiceRecognitionEnd. The text is
-						// delivered whether ret is negative or not; only the log line differs.
-						if (msg.arg1 >= 0) {
-							Log.d(TAG, "reg ok!!!!!!!!!!!!");
-							
-							if(mActivity != null){
-								recognisedText(text);
-							}
-						} else {
-							Log.d(TAG, "reg error!!!!!!!!!!!!!");
-							recognisedText(text);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				// arg1 is the ret value from onSinVoiceRecognitionEnd.
+				finishRecognition(msg.arg1);
 
 				break;
 
@@ -195,6 +215,78 @@
 
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Clears the bytes and flags of the current recognition run.
+	 */
+	private void resetRecgBuffer() {
+		mRecgBytes.reset();
+		mRecgOverflow = false;
+		mRecgBadChar = false;
+	}
+
+	/**
+	 * Ends the current run: hands validated text to recognisedText, or the reason and whatever
+	 * could be read to recognitionFailed. The buffer is cleared in either case, so a repeated end
+	 * message does not deliver the same text twice.
+	 * @param ret the value passed to onSinVoiceRecognitionEnd
+	 */
+	private void finishRecognition(int ret) {
+		LogHelper.d(TAG, "recognition end gIsError:" + ret);
+		byte[] bytes = mRecgBytes.toByteArray();
+		boolean overflow = mRecgOverflow;
+		boolean badChar = mRecgBadChar;
+		resetRecgBuffer();
+
+		if (ret < 0) {
+			Log.d(TAG, "reg error!!!!!!!!!!!!!");
+			recognitionFailed(RECG_FAIL_ENGINE, ret, decodeLenient(bytes));
+			return;
+		}
+		if (overflow) {
+			recognitionFailed(RECG_FAIL_OVERFLOW, ret, decodeLenient(bytes));
+			return;
+		}
+		if (badChar) {
+			recognitionFailed(RECG_FAIL_BAD_CHAR, ret, decodeLenient(bytes));
+			return;
+		}
+		if (bytes.length == 0) {
+			recognitionFailed(RECG_FAIL_EMPTY, ret, "");
+			return;
+		}
+
+		String text;
+		try {
+			text = decodeStrict(bytes);
+		} catch (CharacterCodingException e) {
+			recognitionFailed(RECG_FAIL_BAD_UTF8, ret, decodeLenient(bytes));
+			return;
+		}
+
+		Log.d(TAG, "reg ok!!!!!!!!!!!!");
+		if (mActivity != null) {
+			recognisedText(text);
+		}
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 and fails on any malformed or truncated sequence.
+	 */
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+		return UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8, replacing unreadable sequences instead of failing.
+	 */
+	private static String decodeLenient(byte[] bytes) {
+		return new String(bytes, UTF8);
 	}
 
    /**
@@ -242,8 +334,21 @@
 	
 	/**
 	 * 识别完成，将转换对应的字节数组放入到该变量当中，在外部重写该类
+	 * Called only for a run that ended with a non-negative ret and whose bytes form complete,
+	 * valid UTF-8; every other run goes to recognitionFailed.
 	 * @param outStr 字节数组转换对应的字符串
 	 */
 	public abstract void recognisedText(String outStr);
 
+	/**
+	 * A recognition run ended without usable text, so recognisedText is not called for it.
+	 * Override to react; the default only logs.
+	 * @param reason one of the RECG_FAIL_ constants
+	 * @param ret the value passed to onSinVoiceRecognitionEnd
+	 * @param partialText whatever could be decoded, with unreadable bytes replaced; may be empty
+	 */
+	public void recognitionFailed(int reason, int ret, String partialText) {
+		LogHelper.d(TAG, "recognition failed reason:" + reason + " ret:" + ret);
+	}
+
 }
